colorByBlendingColors is documented as a mix where amount 0 gives the first color and 1 the second, but it accepts any float. An amount below 0 or above 1 produces channel values outside 0 to 255. When these are packed into an int they corrupt the neighbouring channels, so the result is an unrelated color. colorByApplyingHighlight and colorByApplyingShadow pass their amount straight through and inherit the same fault. Out-of-range amounts, including NaN, should give a sensible color that stays between the two inputs. Results for amounts from 0 to 1 must stay exactly as they are today.

colorByBlendingColors computes each channel as the first color's value times (1 - amount) plus the second color's value times amount, truncates it with an int cast and passes the four results to argb. The formula is only a mix while amount lies between 0 and 1. Nothing checks that. A larger or negative amount extrapolates past one of the two colors, and the channel can leave the 0 to 255 range. The documented example of red 200 and 100 at 0.25 giving 175 stays inside the range. Amounts outside the documented range do not.

Leaving the range is worse than it sounds, because argb packs the channels by shifting and OR-ing them. A value above 255 spills its high bits into the next channel up. A negative value is even worse, because its sign bits are set all the way up. Take a first color with blue 0 and a second with blue 200 at amount -0.5. Blue becomes 0 × 1.5 + 200 × -0.5 = -100, which as an int is 0xFFFFFF9C. OR-ing that into the packed value sets alpha, red and green to 255 whatever they were, and leaves blue at 156. The caller gets an opaque, nearly white color that has nothing to do with either input. Spill in the other direction is quieter. With red 0 and 200 at amount 1.5, red becomes 300, or 0x12C. The red byte reads 44, and the extra bit lands in the lowest bit of alpha.

colorByApplyingHighlight and colorByApplyingShadow hand their amount to colorByBlendingColors unchanged, so they have the same problem. A highlight of 1.2 on a channel of 0 computes 0 × -0.2 + 255 × 1.2 = 306 and spills, where the caller clearly meant "as white as possible". These are the entry points drawing code most likely reaches with a computed amount, so the fix has to sit where they all meet, in colorByBlendingColors.

I see two ways to keep channels in range. I can clamp each computed channel to 0..255, or I can pin amount to 0..1 before mixing. Clamping channels would still allow extrapolation, just cut off per channel. That can shift the hue of the result and does not match the method's own description of a mix between two colors. Pinning the amount matches the documentation directly: anything below 0 acts as 0 and gives the first color, anything above 1 acts as 1 and gives the second. Once the amount is in range and every input channel is 0 to 255, each result is a convex combination of two values in range. Its truncation therefore stays in range, so a separate channel clamp is unnecessary.

NaN needs its own handling. Math.max and Math.min both propagate NaN, so a plain min/max pin would let it through. Every channel would then be NaN, and the int cast would turn it into 0, giving fully transparent black. I treat NaN as 0 so the first color comes back untouched. That is the least surprising result for a blend whose amount could not be computed. I put the pinning in a small private helper next to ColorToHSV, the file's other private helper, and call it once at the top of colorByBlendingColors.

For amounts already in 0..1 the helper returns the same float. I compute 1 - mix once into a local, which yields the same float as the inline 1 - amount did before. The products and sums are the same float operations in the same order, so the truncated channels are bit-for-bit what they are today. That matters because the one existing caller of colorByBlendingColors outside this class uses 0.5f and must keep its color. The truncation the doc comment describes stays as it is. Switching to rounding would be a separate change and would move today's results.

The HSV setters need nothing. HSVToColor already pins out-of-range hue, saturation and value itself. I also leave colorByChangingAlpha alone. Its callers routinely pass alpha values far above 255, and today they get the low byte of that value as the resulting alpha. Clamping would turn those shadows opaque, which would change what those callers get today and is outside this fix.

Comments have to follow the code. The doc comment on colorByBlendingColors gains a sentence on how out-of-range and NaN amounts are treated. The comments in colorByApplyingHighlight and colorByApplyingShadow should say that an amount of 1 or more gives pure white or pure black at the source alpha, and that 0 or less leaves the color unchanged. That is now true and is what callers of those two will notice.

A test should pin down several cases. Blending 0xFF000000 with 0xFF0000C8 at -0.5 returns 0xFF000000, where today it returns 0xFFFFFF9C. Red 0 and 200 at 1.5 returns red 200. NaN returns the first color exactly. A highlight of 1.2 on opaque black gives opaque white. A shadow of -1 returns the input. Finally, a sweep of amounts from 0 to 1 should match the old formula exactly, to show that in-range behaviour has not moved.

@@ -17,6 +17,17 @@
     float[] result = new float[3];
     RGBToHSV(red(color), green(color), blue(color), result);
     return result;
+  }
+
+  /**
+   * Pins a blend amount to 0 to 1 so a mix never extrapolates past either color. NaN gives 0,
+   * which keeps the first color.
+   */
+  private static float clampAmount(float amount) {
+    if (Float.isNaN(amount)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, amount));
   }
 
   static public int colorByChangingHue(int color, float hue) {
@@ -66,24 +77,30 @@
   /**
    * Linear mix per channel, including alpha: amount 0 gives the first color and 1 the second; red
    * 200 and 100 at 0.25 gives 200×0.75 + 100×0.25 = 175, with fractions truncated by the int cast.
+   * Amounts below 0 act as 0 and amounts above 1 act as 1, and NaN keeps the first color, so every
+   * channel stays within 0 to 255 and cannot spill into its neighbour when packed.
    */
   static public int colorByBlendingColors(int first_color, float amount, int second_color) {
-    int red = (int) (red(first_color) * (1 - amount) + red(second_color) * amount);
-    int green = (int) (green(first_color) * (1 - amount) + green(second_color) * amount);
-    int blue = (int) (blue(first_color) * (1 - amount) + blue(second_color) * amount);
-    int alpha = (int) (alpha(first_color) * (1 - amount) + alpha(second_color) * amount);
+    float mix = clampAmount(amount);
+    float keep = 1 - mix;
+    int red = (int) (red(first_color) * keep + red(second_color) * mix);
+    int green = (int) (green(first_color) * keep + green(second_color) * mix);
+    int blue = (int) (blue(first_color) * keep + blue(second_color) * mix);
+    int alpha = (int) (alpha(first_color) * keep + alpha(second_color) * mix);
 
     return argb(alpha, red, green, blue);
   }
 
   static public int colorByApplyingHighlight(int color, float amount) {
     // White is given the source alpha first, so only RGB moves toward white and the blend keeps
-    // the original alpha.
+    // the original alpha. An amount of 1 or more gives pure white at that alpha, 0 or less the
+    // color unchanged.
     return colorByBlendingColors(color, amount, PaintCodeColor.colorByChangingAlpha(WHITE, alpha(color)));
   }
 
   static public int colorByApplyingShadow(int color, float amount) {
-    // Black takes the source alpha, so the blend darkens RGB without changing transparency.
+    // Black takes the source alpha, so the blend darkens RGB without changing transparency. An
+    // amount of 1 or more gives pure black at that alpha, 0 or less the color unchanged.
     return colorByBlendingColors(color, amount, PaintCodeColor.colorByChangingAlpha(BLACK, alpha(color)));
   }
 
